The hotspot settings tests repeat the same handful of steps by hand. Almost every click that opens or closes a dialog is followed by a separate idle of the main looper. Opening the configure or timeout dialog from the options menu is three lines copied in three tests. The off-then-on restart of the hotspot is written out twice. This makes the tests long and easy to get subtly wrong: a missing idle after a new click would go unnoticed. These steps should each be written once and reused, with the tests doing exactly what they do today.

The test class drives the hotspot screen the way a user would, and its header sets one rule: after each click that shows or closes a dialog, the main looper is idled before anything reads the latest dialog or asserts. Every test follows that rule by hand, except for one click in the joined-device test. The result is a `performClick()` line followed by `shadowOf(Looper.getMainLooper()).idle()`, over and over. The first test alone does it for the action-bar switch, the turn-off-Wi-Fi prompt, the security field, and the configure dialog's positive button. The timeout, key-length, joined-device and connected-time tests repeat the same pair.

Two other sequences are copied as well. Opening a dialog from the options menu is always three steps: `screen.onOptionsItemSelected(new RoboMenuItem(...))`, an idle, then `ShadowDialog.getLatestDialog()` cast to the expected type. This happens for `CONFIGURE_MENU` twice and `TIMEOUT_MENU` once. The two device tests also both start by fetching the WifiManager from the application and calling `WifiManagerSec.setWifiApEnabled` with false and then true. That puts the hotspot in the enabled state whatever an earlier test left behind.

The cause is simply that each test writes out the same incantation itself. The risk is that a future test clicks something that posts a dialog and forgets the idle line. The pairing is only a convention spread across lines, so nothing makes it hard to break.

I want three small private static helpers at the bottom of the class. The first clicks a view and then idles the main looper. The second selects an options menu item on the screen, idles, and returns the latest dialog. The third restarts the hotspot and returns the WifiManager, since both device tests still need `wm` afterwards: one to add a station, the other to turn the hotspot off at the end.

For the click helper I take a plain `View`, not an `AlertDialog` plus a button constant. The things being clicked are varied: a `Switch`, a dialog button, the security field found by id, and the connected button inside a device row. A `View` parameter covers all of them. It also avoids assuming that `WifiApDialog` is an `AlertDialog` subclass, which is probably true given its `getButton` method but does not need to be relied on. That needs an import of `android.view.View`. For the same reason the menu helper returns `android.app.Dialog`, the type `getLatestDialog()` already returns. Each call site keeps its own cast, to `AlertDialog` for the timeout list and to `WifiApDialog` for configure. That needs an import of `android.app.Dialog`.

I considered a single "confirm" helper that presses a dialog's positive button and idles. It would only cover part of the repetition and would need to know the dialog's type. The view-based helper covers positive buttons and every other click in one place.

Some things must not shift. In the joined-device test, the click on the row's `hotspot_button` is not followed by an idle before `getLatestDialog()` is read. That click stays a bare `performClick()`, so its timing is exactly as today. The positive button that follows it already had an idle after it, separated only by a comment. Folding those two into one helper call and moving the comment down to the assertion it describes changes nothing about what runs. The list-item clicks through `performItemClick` were never followed by an idle and stay as they are. The LAN settings test idles after `onMenuItemSelected` on the host rather than after a view click or a screen menu selection, so it keeps its own idle line.

The comment in the first test says idling lets the configure menu item post and show its dialog. It now sits above a single helper call, so it needs rewording to say that the helper waits for the posted dialog. The joined-device test's javadoc still describes the restart correctly, since that test still performs it, just through the helper.

Two examples show the behaviour is unchanged. In the timeout test today, the menu selection runs, the looper idles, the latest dialog is cast to `AlertDialog`, row 1 is clicked, and the positive button is clicked and idled. The stored `CONNECTION_TIMEOUT` then reads 300. With the helpers, `selectMenuItem(screen, WifiApSettings.TIMEOUT_MENU)` performs the same three steps in the same order and `clickAndIdle` performs the last two. The value read back is still 300, and the default of -1 still catches a missing write. In the connected-time test, `restartHotspot()` makes the same two `setWifiApEnabled` calls on the same WifiManager. `joinStation` for `02:00:00:00:00:0C` still succeeds and the date prefix check is untouched.

No assertion is dropped or loosened. Each test's checks stay word for word: the SSID titles, Wi-Fi being off, the enabled AP state, the how-to text, the saved SSID and security index, the disabled button for "short", the stored "long enough" key, the single tablet row and the placeholder title. Only the steps leading up to them are expressed through the helpers. If a helper were wrong, the same assertions would fail, so they keep guarding the behaviour.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.net.wifi.WifiApWhiteList;
@@ -28,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.preference.PreferenceGroup;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,14 +81,12 @@
 
         // The on/off switch is the action bar's custom view, not a preference.
         Switch toggle = (Switch) host.getActionBar().getCustomView();
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(toggle);
         // Wi-Fi is on, so the enabler first asks to turn it off.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the prompt should leave Wi-Fi off and the hotspot enabled, as the next two
         // assertions check.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(wm.isWifiEnabled());
         assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, WifiManagerSec.getWifiApState(wm));
         // The how-to text is built from the stored SSID and preSharedKey, so both values set above
@@ -95,21 +95,18 @@
                 screen.findPreference("wifi_ap_howto").getTitle().toString());
 
         // Configure: a new name and an open network are saved and shown.
-        screen.onOptionsItemSelected(new RoboMenuItem(WifiApSettings.CONFIGURE_MENU));
-        // Idling lets the configure menu item post and show its WifiApDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiApDialog dialog = (WifiApDialog) ShadowDialog.getLatestDialog();
+        // The configure menu item posts its WifiApDialog; selecting it waits for that dialog to
+        // show.
+        WifiApDialog dialog = (WifiApDialog) selectMenuItem(screen, WifiApSettings.CONFIGURE_MENU);
         ((EditText) dialog.findViewById(R.id.wifi_ap_configure_ssid)).setText("Garden hotspot");
         // The security field opens a second AlertDialog that lists the security types; picking
         // OPEN_INDEX in it selects an open network.
-        dialog.findViewById(R.id.wifi_ap_security).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.wifi_ap_security));
         AlertDialog security = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(security.getListView()).performItemClick(WifiApDialog.OPEN_INDEX);
         // The configure dialog's positive button is what writes the new configuration to
         // WifiManager.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         WifiConfiguration saved = wm.getWifiApConfiguration();
         assertEquals("Garden hotspot", saved.SSID);
         // getSecurityTypeIndex maps the saved configuration back to a list index, so the open
@@ -128,13 +125,10 @@
     public void timeoutChosenInTheListIsStored() {
         SubSettings host = SubSettingsHost.open(WifiApSettings.class);
         WifiApSettings screen = SubSettingsHost.screen(host, WifiApSettings.class);
-        screen.onOptionsItemSelected(new RoboMenuItem(WifiApSettings.TIMEOUT_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog timeouts = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog timeouts = (AlertDialog) selectMenuItem(screen, WifiApSettings.TIMEOUT_MENU);
         ListView rows = timeouts.findViewById(R.id.timeout_list);
         shadowOf(rows).performItemClick(1);
-        timeouts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(timeouts.getButton(DialogInterface.BUTTON_POSITIVE));
         // The default of -1 makes the assertion fail when nothing was stored at all.
         assertEquals(300, host.getSharedPreferences("SAMSUNG_HOTSPOT", 0).getInt("CONNECTION_TIMEOUT", -1));
     }
@@ -146,17 +140,14 @@
     @Test
     public void configureSavesOnlyAKeyOfEightCharactersOrMore() {
         WifiApSettings screen = SubSettingsHost.screen(SubSettingsHost.open(WifiApSettings.class), WifiApSettings.class);
-        screen.onOptionsItemSelected(new RoboMenuItem(WifiApSettings.CONFIGURE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiApDialog dialog = (WifiApDialog) ShadowDialog.getLatestDialog();
+        WifiApDialog dialog = (WifiApDialog) selectMenuItem(screen, WifiApSettings.CONFIGURE_MENU);
         EditText key = dialog.findViewById(R.id.wifi_ap_connect_password);
         key.setText("short");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         key.setText("long enough");
         // The security type is left untouched, so the saved configuration is expected to use WPA2
         // together with the typed key.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         WifiManager wm = (WifiManager) screen.getActivity().getSystemService(Context.WIFI_SERVICE);
         assertEquals("long enough", wm.getWifiApConfiguration().preSharedKey);
         assertEquals(WifiApDialog.WPA2_INDEX, WifiApDialog.getSecurityTypeIndex(wm.getWifiApConfiguration()));
@@ -187,9 +178,7 @@
      */
     @Test
     public void aJoinedDeviceIsListedAndOnlyAllowedDevicesJoin() throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiManagerSec.setWifiApEnabled(wm, null, false);
-        WifiManagerSec.setWifiApEnabled(wm, null, true);
+        WifiManager wm = restartHotspot();
         WifiConfigurationSec.setMacaddrAcl(WifiManagerSec.getWifiApConfiguration(wm), 1); // only allowed devices
         // The allowed entry uses lower-case hex, and the join below uses upper case: the match is
         // expected to ignore case.
@@ -209,10 +198,9 @@
 
         // Taken off the allowed list from its row, the tablet is disconnected and the list says so.
         tablet.getView(null, null).findViewById(R.id.hotspot_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // After the removal is confirmed, the group holds a single placeholder row titled with the
         // no-devices string.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.wifi_ap_no_connected_devices), devices.getPreference(0).getTitle());
     }
 
@@ -222,9 +210,7 @@
      */
     @Test
     public void tappingAJoinedDeviceShowsWhenItConnected() throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiManagerSec.setWifiApEnabled(wm, null, false);
-        WifiManagerSec.setWifiApEnabled(wm, null, true);
+        WifiManager wm = restartHotspot();
         // No ACL is set in this test, so the join succeeds.
         assertTrue(WifiManagerSec.joinStation(wm, "02:00:00:00:00:0C", "192.168.43.12", "phone"));
 
@@ -232,8 +218,7 @@
         PreferenceGroup devices = (PreferenceGroup) screen.findPreference("wifi_ap_connected_devices");
         WifiApConnectedDevice phone = (WifiApConnectedDevice) devices.getPreference(0);
         // No date format is set in the system settings: the device's own date format is used.
-        phone.getView(null, null).findViewById(R.id.hotspot_connected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(phone.getView(null, null).findViewById(R.id.hotspot_connected));
         // The time view is read from the latest dialog, which the tap on the row's connected
         // button opens.
         TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.hotspot_connected_time);
@@ -246,4 +231,28 @@
         // printed.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith(day + " "));
     }
+
+    /**
+     * Turns the hotspot off and then on, so it is enabled whatever an earlier test left behind,
+     * and returns the WifiManager that controls it.
+     */
+    private static WifiManager restartHotspot() {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManagerSec.setWifiApEnabled(wm, null, false);
+        WifiManagerSec.setWifiApEnabled(wm, null, true);
+        return wm;
+    }
+
+    /** Clicks the view, then idles the main looper so a dialog it shows or closes settles. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the screen's options menu item, idles the main looper and returns the dialog shown. */
+    private static Dialog selectMenuItem(WifiApSettings screen, int itemId) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
